Confirming an email address spends a token, yet that request never opts out of automatic resending. If the first attempt succeeds but the reply is slow, a second attempt can be refused, and the user sees an error for an address that is already confirmed. Redeeming should follow the rule that sign-up, password change, token reset and session validation already follow: wait for the reply without a time limit, and report a failure once without resending. That rule is also written out separately for each of those requests. It should live in one place, with their behaviour unchanged.

Four requests here act on an account and carry an explicit retry policy: sign-up, changePassword, resetPasswordWithToken and validateSession. Each builds a DefaultRetryPolicy with a timeout of 0, a maximum of -1 retries and the default backoff multiplier, then passes it to setRetryPolicy. The comment at sign-up explains why: after the first failure the retry count is 1, which already exceeds -1, so the failure is reported and nothing is resent.

The request whose path ends in email_confirmations/redeem does not do this. It is a PUT with setParams, a response class, two listeners, a tag and a base path, and it never calls setRetryPolicy. It therefore runs under whatever policy a request gets by default. That is probably Volley's own, which allows 2500 milliseconds and one retry, though it still has to be checked that ApiRequest does not install another.

That default suits a read and is wrong for spending a token. Suppose the server takes three seconds to answer the first PUT but does confirm the address. At 2500 milliseconds Volley gives up on that attempt, the count goes from 0 to 1, and 1 is within the maximum of 1, so the PUT goes out again with a timeout of 5000. The server now sees a token it has probably marked as spent and refuses it. The error listener fires, although the confirmation worked.

With the same values as the other four, the three-second reply simply arrives and reaches the listener. If the connection breaks instead, the count goes from 0 to 1, 1 is above -1, and the error listener hears about that failure straight away. The error then describes the first and only attempt, not the aftermath of a repeat.

The smallest remedy would be to paste the policy into the redeem request as well. I don't want that, because pasting is how such a gap comes about. The rule exists as four copies of the same three arguments, only one of them explained, and nothing prompts the author of a fifth request to look for it. A fifth copy would fix today's case and leave the next one just as easy to miss.

So I want one private method, singleAttemptRequest, that creates the policy and returns a builder with the policy, both listeners, the tag and the base path already set. Its name states the promise and its comment gives the reason. All five requests start from it, and each then sets only what is its own: a body or parameters, a session id, a response class.

I return the builder rather than having the method take every value and send. The five differ in ways that matter. Redeeming has parameters and no body, validateSession sets a session id but no response class, and sign-up and resetPasswordWithToken set no session id. A method that did everything would need nulls for the missing pieces, and passing null to setSessionId or setResponseClass may not equal leaving the call out. With a returned builder, a setter that is not called today is still not called.

Another option is to make single attempts the default inside ApiRequest.Builder. That reaches every service that uses the builder, including plain reads where one retry on a poor mobile connection is helpful. The need here is confined to requests that alter or check an account, so the rule belongs beside them.

The policy must be created on each call and not kept in a shared constant. DefaultRetryPolicy is mutable: it counts its own attempts and adjusts its own timeout. One instance shared by several requests would mix their counts. With -1 as the maximum the result would happen to be the same, but a later change of the numbers would turn it into a puzzling bug. I put a short comment next to the construction saying so.

The timeout of 0 deserves some care, because redeeming takes it on as well. For HttpURLConnection a connect or read timeout of 0 means no limit, so a server that accepts the connection and never answers keeps the caller waiting. I accept that here. A short limit would bring back a false error in the slow case, since giving up on the reply does not undo what the server did. It is also what the other four do today, and choosing a finite limit for all of them is a separate decision.

The base path has to stay an argument. Sign-up passes mServiceApiPrefix, while the other four pass mV1ApiPath, and folding that into one value would quietly alter one of them. The tag is also handed over as it is computed now, so the redeem request keeps a tag that ends in redeemprograms. The method takes three strings, which could be swapped by mistake, so I keep the URL first and the HTTP method second, as in the builder's constructor, and describe each parameter.

Callers do not have to change. The login screen calls signUp and a password fragment calls validateSession, and both keep their signatures, bodies, session handling and retry behaviour. The type parameter is inferred from the listener, so validateSession still yields a String request and the others an AuthenticationResponse request. The order in which the setters run does change, which is harmless as long as they only store values, as builder setters normally do.

Two comments need attention. The note at sign-up says that the same policy appears in three other methods, which stops being true, so its explanation moves to the shared method. The overview at the top of the file gains a sentence on which requests go out only once, because that is the question someone adding a request should ask first.

A test should capture the request each of the five methods sends and check its policy: the current timeout is 0, and calling retry with a VolleyError throws that error at once. For redeeming, this is the check that would fail today if the default is Volley's. It should also pin the HTTP method, tag and base path of each request, with sign-up as the one that uses mServiceApiPrefix, and confirm that redeeming still sends its parameters and that validateSession still passes on the session id it is given.

@@ -5,7 +5,9 @@
  * prefixes and a tag made from that URL plus a fixed suffix. It adds either query parameters or a
  * JSON body, then sends the request so the parsed result reaches the caller's listener or error
  * listener. Two methods go through LifeCycleAwareApiRequest with a LifecycleOwner, and the rest
- * use ApiRequest.Builder. Session and program come from the caller in some methods and from
+ * use ApiRequest.Builder. The methods that sign up, set a password, redeem an email confirmation
+ * or validate a session take their builder from singleAttemptRequest, so Volley does not resend
+ * them after a failure. Session and program come from the caller in some methods and from
  * StateManager, through the application instance, in others.
  */
 package com.weldatra.advodroid.api.services;
@@ -48,6 +50,45 @@
     }
 
     /**
+     * Starts a request that acts on an account and must not be resent by Volley when it fails.
+     * The server may already have handled the first attempt by the time a failure is noticed, and
+     * a second attempt would then be judged against the changed account: a sign-up could meet an
+     * email that is taken, a password change an old password that no longer matches, and an email
+     * confirmation a token that is already spent.
+     *
+     * The returned builder holds what these requests have in common. The caller adds its body or
+     * parameters, plus a session id and a response class where it has them, and then sends it.
+     *
+     * @param apiTag          URL of the request
+     * @param method          one of the Request.Method constants
+     * @param versionedApiTag tag handed to the request
+     * @param basePath        path prefix handed to the request, which is not always the prefix
+     *                        that the URL was built from
+     * @param listener        receives the result
+     * @param errorListener   receives the failure of the only attempt
+     */
+    private <T> ApiRequest.Builder<T> singleAttemptRequest(String apiTag, int method,
+            String versionedApiTag, String basePath, Response.Listener<T> listener,
+            ApiErrorListener errorListener) {
+        // DefaultRetryPolicy takes an initial timeout in milliseconds, a maximum retry count and a
+        // backoff multiplier. A timeout of 0 sets no time limit, so a slow reply is waited for.
+        // After the first failure Volley's retry count becomes 1, which already exceeds the
+        // maximum of -1, so a failed request is reported without being resent.
+        // The policy counts its own attempts, so every request needs a new instance.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
+                0,
+                -1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+        return new ApiRequest.Builder<T>(apiTag, method)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setRetryPolicy(retryPolicy)
+                .setTag(versionedApiTag)
+                .setBasePath(basePath);
+    }
+
+    /**
      * Requests the authentication flow available for a program.
      */
     public void requestAuthentication(LifecycleOwner owner, String program,
@@ -148,24 +189,10 @@
             jsonObject.addProperty("password", password);
         }
 
-        // DefaultRetryPolicy takes an initial timeout in milliseconds, a maximum retry count and a
-        // backoff multiplier. After the first failure Volley's retry count becomes 1, which
-        // already exceeds the maximum of -1, so a failed request is reported without being resent.
-        // The same policy appears in changePassword, resetPasswordWithToken and validateSession.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                0,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        new ApiRequest.Builder<AuthenticationResponse>
-                (apiTag, Request.Method.POST)
+        singleAttemptRequest(apiTag, Request.Method.POST, versionedApiTag,
+                mServiceInfo.mServiceApiPrefix, listener, errorListener)
                 .setBody(JsonUtil.toJson(jsonObject))
                 .setResponseClass(AuthenticationResponse.class)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetryPolicy(retryPolicy)
-                .setTag(versionedApiTag)
-                .setBasePath(mServiceInfo.mServiceApiPrefix)
                 .send();
     }
 
@@ -181,21 +208,11 @@
         final String apiTag = mServiceInfo.mServiceApiPrefix + apiEndpoint;
         final String versionedApiTag = apiTag + "programs";
 
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(
-                0,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        new ApiRequest.Builder<AuthenticationResponse>
-                (apiTag, Request.Method.PUT)
+        singleAttemptRequest(apiTag, Request.Method.PUT, versionedApiTag,
+                mServiceInfo.mV1ApiPath, listener, errorListener)
                 .setBody(JsonUtil.toJson(passwordModelJson))
                 .setSessionId(StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance()))
                 .setResponseClass(AuthenticationResponse.class)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetryPolicy(policy)
-                .setTag(versionedApiTag)
-                .setBasePath(mServiceInfo.mV1ApiPath)
                 .send();
     }
 
@@ -215,14 +232,13 @@
                 + "authentications/email_confirmations/redeem";
         final String versionedApiTag = apiTag + "programs";
 
-        new ApiRequest.Builder<AuthenticationResponse>
-                (apiTag, Request.Method.PUT)
+        // A token is meant to be redeemed once. If this PUT were resent after a first attempt that
+        // was slow but successful, the server could refuse the token, and the caller would be told
+        // of an error for an address that is already confirmed.
+        singleAttemptRequest(apiTag, Request.Method.PUT, versionedApiTag,
+                mServiceInfo.mV1ApiPath, listener, errorListener)
                 .setParams(params)
                 .setResponseClass(AuthenticationResponse.class)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setTag(versionedApiTag)
-                .setBasePath(mServiceInfo.mV1ApiPath)
                 .send();
     }
 
@@ -241,20 +257,10 @@
         final String apiTag = mServiceInfo.mServiceApiPrefix + apiEndPoint;
         final String versionedApiTag = apiTag + "programs";
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                0,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        new ApiRequest.Builder<AuthenticationResponse>
-                (apiTag, Request.Method.PUT)
+        singleAttemptRequest(apiTag, Request.Method.PUT, versionedApiTag,
+                mServiceInfo.mV1ApiPath, listener, errorListener)
                 .setBody(JsonUtil.toJson(object))
                 .setResponseClass(AuthenticationResponse.class)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetryPolicy(retryPolicy)
-                .setTag(versionedApiTag)
-                .setBasePath(mServiceInfo.mV1ApiPath)
                 .send();
     }
 
@@ -298,20 +304,10 @@
             jsonObject.addProperty("password", password);
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                0,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        new ApiRequest.Builder<String>
-                (apiTag, Request.Method.POST)
+        singleAttemptRequest(apiTag, Request.Method.POST, versionedApiTag,
+                mServiceInfo.mV1ApiPath, listener, errorListener)
                 .setBody(JsonUtil.toJson(jsonObject))
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetryPolicy(retryPolicy)
                 .setSessionId(sessionId)
-                .setTag(versionedApiTag)
-                .setBasePath(mServiceInfo.mV1ApiPath)
                 .send();
     }
 
